There is no good way to hand over values for only some of a SessionRecord's fields. The only carrier is a second SessionRecord. Creating one prints 49 lines to standard output, and its null fields do not say whether a value was left alone or cleared on purpose. Callers should be able to collect values for chosen fields, null included, without printing anything, and then put them on an existing record so that every field they did not name keeps its value. Existing callers, the printed output and the serialized form must stay as they are.

SessionRecord is a holder of public String fields, and its own comment says that each one starts as null and that each setter only assigns. That is enough for a caller who builds a record once and fills it in. It is not enough for one who holds a few new values for a record that already exists, because the class offers nothing to carry those few values in.

The obvious carrier today is another SessionRecord, and it is a poor one for two separate reasons. The first is the constructor. It calls printSequence before the caller can set anything, so every temporary record writes 49 lines to standard output, with the counter running from 1737268948 to 1737268996. Code that only wants to pass along a new locale pays for that with a burst of output that has nothing to do with its purpose.

The second reason is the meaning of null. A fresh record has null everywhere, so a null in the carrier can mean that the sender never touched the field or that the sender wants it emptied. Whoever merges the two records has to guess. Copying only the non-null fields makes clearing impossible, and copying everything wipes the fields that were never mentioned.

Take a record whose region is "eu", whose locale is "en" and whose nonce is "n1". Somebody wants the locale to become "fr" and the nonce to be emptied. With a second record, 49 lines are printed, the carrier has locale "fr", and both its region and its nonce are null. A non-null merge gives "eu", "fr" and "n1", so the old nonce survives. A full copy gives null, "fr" and null, so the region is lost. Neither is what was asked for.

What is needed is a carrier that remembers which fields were named, separately from the value given to each. I want a nested static type, Update, backed by a map from a field name to its value. The presence of a key says that the field was named, and the value, which may be null, says what it should become. In the example, the caller sets Field.LOCALE to "fr" and Field.NONCE to null and then calls applyTo on the record. The result is "eu", "fr" and null, and nothing is printed, because no SessionRecord is created along the way.

For the keys I prefer an enum to plain strings. With strings, a misspelt name could only fail at run time, or worse, be ignored. With Field the compiler checks the name, and an EnumMap fits it well. EnumMap accepts null values, which this design depends on, and it rejects a null key with a NullPointerException at the moment of the faulty call and not later during applyTo. It also iterates in declaration order, so the fields are always assigned in the same sequence, whatever order the caller used.

I considered making Update a subclass of SessionRecord that notes which setters were called. That would look familiar to callers, but the subclass constructor runs the parent constructor, so the 49 lines would come back. The fields are also public, so a direct assignment would slip past the bookkeeping. Removing the print from the constructor is not a way out either: that output is current behaviour, and anything that reads it would notice.

The other tempting shape is a pair of public methods on SessionRecord itself, say one that takes a map. I avoid it because the class is Serializable and probably relies on the default serialVersionUID. The default id is computed from, among other things, the non-private methods and fields of the class, so a new public method would give it another id, and records saved earlier would be refused on reading. Nested types are not part of that computation. For the same reason Update must stay away from private members of the outer class: older compilers generate hidden accessor methods for such access, and those would count. It only needs the public setters, so this costs nothing.

Applying a value goes through the setter and not through the field. By the existing comment the two give the same result today, but a subclass may override a setter, and an update should respect that just as a direct caller does. The mapping from Field to setter is a switch with one case for each of the thirteen fields. Reflection on the field names would be shorter, but it would bypass the setters and break only at run time if somebody renamed a field.

The switch gets a default branch that throws an IllegalArgumentException. It cannot be reached while every constant has a case. It matters on the day somebody extends Field and forgets the matching case: without it the value would simply vanish, while with it the first attempt to apply that field fails and names the constant.

A few edge cases follow directly from the map. Setting the same field twice keeps the last value. An empty update changes nothing. An Update is not used up by applyTo, so the same one can be applied to several records, and applying it twice to one record gives the same state as applying it once. It is not synchronized, and neither applyTo nor the sequence of setter calls is atomic. A thread that reads the record meanwhile can see some fields new and others old, just as it can with hand-written setter calls.

Existing code needs no adjustment. RadioButtonActivity, for instance, creates a record and sets the user name, device id, region, locale and nonce through the setters. It keeps compiling and still gets the same values and the same 49 lines. The serialized fields do not change either, since neither new type is stored in the record.

The comments should say this where a reader would look for it. The field comment should explain that null alone does not tell an untouched field from a cleared one, and the constructor comment should point out that collecting values in an Update does not print. The header should mention the nested type, since it otherwise describes the file as a holder with getters and setters that prints 49 lines on creation.

For tests, I would fill all thirteen fields of a record with distinct values and, for each Field constant in turn, apply an update that names only that one. Exactly the matching getter should return the new value while the other twelve keep theirs, which catches a crossed case in the switch. A second test should set a field to null through an update and check that it is emptied while an unnamed one stays. A third should capture standard output and confirm that building and applying an update writes nothing, while new SessionRecord() still writes its 49 lines. A check that the default serialVersionUID is the same before and after would also be worthwhile.

@@ -1,16 +1,20 @@
 /*
  * Serializable data holder with thirteen String fields, each with a plain getter and setter.
  * Creating an instance prints 49 numbered lines to standard output through printSequence.
+ * The nested Update type carries values for chosen fields to an existing instance.
  */
 package com.fenlatec;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SessionRecord implements Serializable {
 
     /**
      * Every field is public and starts as null. Each setter only assigns its field, with no checks
-     * or changes, so assigning a field directly gives the same result.
+     * or changes, so assigning a field directly gives the same result. A null field does not tell
+     * whether it was left alone or cleared on purpose; an Update keeps the two apart.
      */
     public String sessionKey;
     public String userName;
@@ -27,7 +31,27 @@
     public String cookie;
 
     /**
-     * Each new instance prints its 49 lines before the caller can set any field.
+     * Names the fields that an Update can carry, one constant for each field above.
+     */
+    public enum Field {
+        SESSION_KEY,
+        USER_NAME,
+        REFRESH_TOKEN,
+        ACCESS_TOKEN,
+        DEVICE_ID,
+        REGION,
+        LOCALE,
+        SIGNATURE,
+        CLIENT_SECRET,
+        PUBLIC_KEY,
+        PAYLOAD,
+        NONCE,
+        COOKIE
+    }
+
+    /**
+     * Each new instance prints its 49 lines before the caller can set any field. Collecting values
+     * in an Update creates no instance and prints nothing.
      */
     public SessionRecord() {
         printSequence();
@@ -135,6 +159,79 @@
 
     public String getCookie() {
         return cookie;
+    }
+
+    /**
+     * Values for some of the fields, to be put on an existing record. Only named fields are
+     * assigned; a field named with null is cleared. It uses nothing but the public setters, and as
+     * a nested type it leaves the default serialVersionUID of SessionRecord unchanged.
+     */
+    public static class Update {
+
+        private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
+
+        /**
+         * Names a field and its new value, which may be null. The last value for a field counts.
+         */
+        public Update set(Field field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        /**
+         * Assigns the named fields of the target and leaves all others alone. Can be repeated.
+         */
+        public void applyTo(SessionRecord target) {
+            for (Map.Entry<Field, String> entry : values.entrySet()) {
+                assign(target, entry.getKey(), entry.getValue());
+            }
+        }
+
+        private static void assign(SessionRecord target, Field field, String value) {
+            switch (field) {
+                case SESSION_KEY:
+                    target.setSessionKey(value);
+                    break;
+                case USER_NAME:
+                    target.setUserName(value);
+                    break;
+                case REFRESH_TOKEN:
+                    target.setRefreshToken(value);
+                    break;
+                case ACCESS_TOKEN:
+                    target.setAccessToken(value);
+                    break;
+                case DEVICE_ID:
+                    target.setDeviceId(value);
+                    break;
+                case REGION:
+                    target.setRegion(value);
+                    break;
+                case LOCALE:
+                    target.setLocale(value);
+                    break;
+                case SIGNATURE:
+                    target.setSignature(value);
+                    break;
+                case CLIENT_SECRET:
+                    target.setClientSecret(value);
+                    break;
+                case PUBLIC_KEY:
+                    target.setPublicKey(value);
+                    break;
+                case PAYLOAD:
+                    target.setPayload(value);
+                    break;
+                case NONCE:
+                    target.setNonce(value);
+                    break;
+                case COOKIE:
+                    target.setCookie(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No setter for field " + field);
+            }
+        }
     }
 
     /**
